Clearing the cache gives up too early and says nothing about the outcome. One file that cannot be deleted ends the clearing of that whole cache directory, so everything after it stays on disk, and the caller is never told. The cache directories themselves are also removed, although the documentation promises only their contents. Clearing should remove everything that can be removed, leave the cache directories standing, and have clearCache return the space actually freed, in the same format as the total cache size. Existing calls that ignore the result must keep working.

clearCache hands the internal cache directory to deleteDir and, when external storage reports mounted, the external one as well. deleteDir recurses into children and returns false as soon as one of them refuses to go. Because every level checks that value and returns false in turn, a single failure deep in a subdirectory unwinds the entire walk up to the top of that tree.

clearCache then discards the boolean. Nobody downstream can tell a complete clear from one that stopped at the first entry. The settings code, AtySetting, calls getTotalCacheSize and clearCache with the application context and does nothing with a result from the latter, since there is none today.

There is a third mismatch. The Javadoc says the method deletes the contents of the cache dirs, but deleteDir ends with dir.delete() on whatever it was given, including the top directory. On a fully successful clear the cache directory itself goes too. Any component holding a File that points into it would probably find its parent missing on the next write. I want the behaviour to match the documented promise.

The cause of the early stop is that one boolean does two jobs: it reports failure and it steers the loop. Dropping the early return while keeping the boolean would fix the stop but still tell the caller little. A count of bytes is more useful, because it adds up naturally across siblings, levels and the two trees, and a failure simply contributes nothing. So the recursive method becomes deleteContents, which empties a directory and returns the bytes of the files it really deleted.

I considered measuring the total before and after and subtracting. That needs two extra walks, and anything the app writes to the cache in between distorts the difference, possibly into a negative number. Counting at the moment of each successful delete avoids both problems. The length has to be read before the delete, because a file that no longer exists reports 0.

Take an internal cache directory whose listing comes back as a file of 512 bytes, then one of 4096 bytes that cannot be deleted, then one of 1024 bytes. At present the first goes, the second fails, the loop returns false, and the third stays, with the caller none the wiser. With the new walk the first and third both go, the second is skipped, and the count is 512 plus 1024, which is 1536 bytes. getFormatSize prints that as "1.50KB", so this is what clearCache returns.

Directories need slightly different treatment from files. deleteContents recurses into a subdirectory, adds what that freed, and then tries to delete the now hopefully empty directory. If something undeletable is left inside, File.delete fails on it and the directory stays, which is the right outcome, so I ignore that result deliberately. A directory's own length is not counted, which agrees with getTotalCacheSize adding up file lengths only.

Returning a formatted String rather than a long follows getTotalCacheSize, whose result is already text meant for display, and keeps the unit rules in one place. The cost is precision at the bottom: anything under 1024 bytes prints as "0K", so clearing a handful of tiny files reads the same as clearing nothing. I accept that, since the total cache size has the same granularity. Going from void to String keeps a bare call statement compiling, though code compiled separately against the old signature would have to be rebuilt.

Now that one method reports a total and the other reports what was freed from it, the two must cover the same directories. Today each repeats the mounted check on its own. I move that choice into getCacheRoots, which both loop over, so the figures cannot drift apart if the set of directories ever changes. The order stays internal first, external second, and the mounted condition is the same comparison as before.

Null needs care, because getExternalCacheDir may give null even after the mounted check. getCacheRoots passes such an entry through, and deleteContents treats it like a directory that cannot be listed: it returns 0. The present deleteDir also tolerates null, so nothing new can throw there. A subdirectory that cannot be listed frees 0 bytes, and its own delete is still attempted, as happens now. A file that vanishes between listing and deletion is not counted, because its delete returns false.

A test should use temporary directories behind a fake Context and pin down four things: later siblings are removed when an earlier entry cannot be, the returned text counts only deleted files, both top directories still exist afterwards, and an already empty cache gives "0K". Making an entry undeletable is probably easiest with a subdirectory set non-writable, which depends on the platform and on the tests not running as a privileged user. A case with external storage not mounted should confirm that the external tree is left untouched.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache directories by walking them recursively. getTotalCacheSize
  * adds up the file lengths under the internal cache dir, plus the external cache dir only when
  * external storage reports mounted. It then formats the byte total in 1024-based units. clearCache
- * deletes the same two trees depth first, under the same mounted check.
+ * empties the same two directories depth first, under the same mounted check. It goes on past
+ * anything it cannot delete and returns the space it freed, in the same format.
  */
 package com.zentaria.iportal.tools;
 
@@ -11,10 +12,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's cache (internal cache dir and, when mounted, the external one): its size for the
- * settings screen, and clearing it.
+ * settings screen, and clearing it, with the space that this gives back.
  */
 public class CacheUtils {
 
@@ -23,41 +26,49 @@
 
     /** Total size of the cache dirs, formatted as "0K" / "12.5KB" / "3.2MB" / "1.1GB". */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File root : getCacheRoots(context)) {
+            size += getFolderSize(root);
         }
         return getFormatSize(size);
     }
 
-    /** Deletes the contents of the cache dirs. */
-    public static void clearCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+    /**
+     * Deletes the contents of the cache dirs, skipping whatever cannot be deleted. The dirs
+     * themselves stay. Returns the space freed, formatted like {@link #getTotalCacheSize}.
+     */
+    public static String clearCache(Context context) {
+        long freed = 0;
+        for (File root : getCacheRoots(context)) {
+            freed += deleteContents(root);
         }
+        return getFormatSize(freed);
     }
 
     /**
-     * Children are deleted before their directory, because File.delete fails on a directory that
-     * still has entries. The first child that cannot be deleted stops the walk and returns false,
-     * so later siblings are left in place.
+     * Empties dir and returns the total length of the files that were really deleted. Children are
+     * deleted before their directory, because File.delete fails on a directory that still has
+     * entries. A directory with something undeletable inside therefore stays.
      */
-    private static boolean deleteDir(File dir) {
-        if (dir == null) {
-            return false;
+    private static long deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
         }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
-                    }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                // Read before deleting: a file that is gone reports a length of 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
                 }
             }
         }
-        return dir.delete();
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -75,6 +86,16 @@
             size += f.isDirectory() ? getFolderSize(f) : f.length();
         }
         return size;
+    }
+
+    /** The dirs that are measured and cleared. The external entry may be null even when mounted. */
+    private static List<File> getCacheRoots(Context context) {
+        List<File> roots = new ArrayList<File>();
+        roots.add(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            roots.add(context.getExternalCacheDir());
+        }
+        return roots;
     }
 
     private static String getFormatSize(double size) {
